When the response repeats the same entry in documentsToSign, the employee's domain list shows that document twice. The only document to sign is then not marked required, because it counts as several. A repeated document should appear once, in its first position, and be required if any of its repeats is. A sole remaining document must be required. Lists without repeats must convert as before.

The present code converts documentsToSign entry by entry and then looks at the size of the converted list. If the size is 1, the document is copied with isRequired set to true; otherwise the list is returned untouched. The rule is meant to be about how many documents there are to sign, but size counts entries. If the response carries the same document twice, the size is 2 and the rule does not apply. The employee gets two identical entries, and neither is forced to be required.

I want to collapse repeats before the size is checked, so that the check sees distinct documents. A plain distinct() is the obvious candidate, but it compares isRequired as well, so two entries for one document with different flags would both survive. Instead I group by a copy whose isRequired is normalised to false, which makes that flag irrelevant to the comparison. From each group I take the entry that is already required, if there is one, and otherwise the first. That way a repeat can never weaken a requirement. I also return existing entries from the groups rather than the normalised keys, so the flag set by the document converter is not lost.

Take a response with document A twice, both converted with isRequired=false. Today the size is 2 and the result is A(false), A(false). With the new lines there is one group, the size is 1, and the result is a single A(true). Now take A(false), B(false), A(true). Today all three entries come out as they are. With the new lines the result is A(true), B(false): the two A entries merge, the required one wins, and B keeps its own flag because two documents remain.

An empty list gives no groups and stays empty. A list without repeats gives one group per entry, and groupBy keeps the order in which keys first occur, so order and flags come out as they do now. A single entry still ends up required. The comparison relies on value equality of the converted document, which is probably a data class since it offers copy. If it were not, nothing would merge and the outcome would match today's. It still has to be checked that the type carries something identifying, such as an id, because two separate documents with equal fields would be treated as one.

The comment about none or several documents keeping the converter's value needs new wording, since a merged document may take its flag from a later repeat. The KDoc on doConversion should state the merging too, as it changes what the caller receives. Tests should pin down an exact repeat, a repeat that differs only in isRequired next to a second document, two different documents with both flags false, and an empty list. The second case should also assert the order, so that a later required repeat does not move the document from its first position.

@@ -30,20 +30,28 @@
      * Several fields are renamed on the way: phone becomes phoneNumber, fio becomes fullName, and
      * officeID becomes officeId. The raw employeeID is wrapped in EmployeeId, while balance and
      * contractAlert pass through as they are.
+     *
+     * Repeated entries in documentsToSign are merged into one. Entries count as the same document
+     * when they are equal in everything but isRequired, and the merged document is required if any
+     * of them is. It stays at the position where it first occurred.
      */
     override suspend fun doConversion(from: EmployeeInfoResponse): EmployeeInfo =
         EmployeeInfo(
             documentsToSign = from.documentsToSign.convertEach(approvalDocumentDataToDomainConverter)
-                .let {
-                    // With exactly one document to sign, that document is marked required. With
-                    // none or several, each keeps the isRequired value its own converter gave it.
-                    if (it.size == 1) {
+                // The key ignores isRequired, so repeats that differ only in that flag still fall
+                // into one group. groupBy keeps the order in which the documents first occur.
+                .groupBy { document -> document.copy(isRequired = false) }
+                .values
+                .map { repeats -> repeats.firstOrNull { it.isRequired } ?: repeats.first() }
+                .let { documents ->
+                    // With exactly one distinct document to sign, that document is marked required.
+                    // With none or several, each keeps the isRequired value left by the merge.
+                    if (documents.size == 1) {
                         // copy changes only isRequired and keeps every other field. For example, a
-                        // single converted document with isRequired=false comes out with
-                        // isRequired=true.
-                        it.map { it.copy(isRequired = true) }
+                        // single document with isRequired=false comes out with isRequired=true.
+                        documents.map { it.copy(isRequired = true) }
                     } else {
-                        it
+                        documents
                     }
                 },
             balance = from.balance,
